A surface chart series lets callers edit its shape properties only in place. There is no way to give a series a different set of properties, or to drop its formatting and return to the default look. Because the properties object always exists, callers also cannot tell whether the series has formatting that will be written out.

Let callers replace a series' shape properties, clear them back to the default by setting null, and ask whether the series has any shape properties of its own to write. Series that use none of this must serialize exactly as they do now.

The shape properties of a series start as a new default ChartShapeProperties, and the field comment says the reference is only ever replaced by a newly constructed one. From outside, the only access is getChartShapeProperties, whose comment states plainly that there is no setter and that callers edit the returned object in place. That suits changing one attribute, but not swapping the whole formatting.

Two ordinary jobs fall into that gap. The first is giving one series the formatting of another, which today means carrying every property across by hand. The second is stripping formatting from a series read from a document, so that the chart goes back to its default look. For that, a caller would have to undo each property individually and hope the result counts as empty when it is written.

A related question also has no direct answer. The getter hands back an object whether or not the series carries formatting, so a null check says nothing. The real rule sits inside toString: it serializes the properties, passes the text to ChartShapeProperties.isEmptyShapeProperties, and appends the text only when that returns false. A caller could repeat those two calls, but then the rule lives in several places and can drift.

I add setChartShapeProperties and hasChartShapeProperties. For the setter, null means going back to the default, so it stores a new ChartShapeProperties in that case. Leaving the field null would look more like the optional parts, which stay null when absent, but clone and toString rely on this field being set, and existing users of the getter probably edit its result without checking. Keeping it non-null leaves that promise intact. A separate reset method would also work, but it would be a second name for something the setter can express naturally.

The setter stores the object it is given and does not copy it. Afterwards the getter returns that same object, so a caller can keep adjusting the reference it already holds. The price is that passing the object obtained from one series straight to another leaves both sharing it, and a later colour change on one would show on the other. I state this in the setter's comment and point to clone for independent formatting. Copying silently would hide the sharing, but it would also make later edits to the passed object disappear without a sign.

For the query, I move the emptiness rule into a private helper, getShapePropertiesXml, which returns the serialized text, or an empty string when that text counts as empty. toString appends the result and hasChartShapeProperties checks that its length is above zero, so the answer and the output cannot disagree. The query serializes the properties on each call, which seems acceptable for something asked occasionally, and it avoids tracking a changed flag that in-place edits would bypass.

Take a series whose properties serialize to a non-empty spPr element. Today toString includes that element, and nothing on the series can discard it in one step. With the new lines, hasChartShapeProperties returns true; after setChartShapeProperties(null) it returns false, the getter still returns an object, and toString leaves the element out. For an untouched default, the present lines skip the append and the new ones append an empty string, so the text is identical. SurfaceChart clones its series when it is copied, and that keeps working because the field is never null.

Tests should pin down that a new series reports false and writes no shape properties, that setting a populated object makes the getter return that same instance and its text appear between the series text and the category data, and that setting null afterwards restores the first result with a non-null getter. Cloning after setting null deserves a check too, since it depends directly on the field staying set. The comments on the field and the getter both describe the absence of a setter, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * category data and values until the closing ser event, and toString writes them back as c:ser in
  * a fixed order. Optional parts stay null when absent and are skipped by clone and toString. Shape
  * properties always exist, starting as a default that toString drops when its output counts as
- * empty.
+ * empty. They can be replaced, and setting null puts a fresh default back.
  */
 package com.syterel.office.charts;
 
@@ -21,8 +21,8 @@
 	private int index = -1;
 	private int order = -1;
 	/**
-	 * Starts as a new instance and is only ever replaced by a newly constructed one, so it is
-	 * never null. clone and toString rely on this.
+	 * Starts as a new instance, and setChartShapeProperties stores a new default in place of null,
+	 * so it is never null. clone and toString rely on this.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private SeriesText seriesText;
@@ -148,64 +148,94 @@
 			builder.append(seriesText.toString());
 		}
 		
-		// Serializes first and then tests the string, so an unchanged default contributes nothing.
+		// An unchanged default contributes nothing.
+		builder.append(getShapePropertiesXml());
+		
+		if(categoryAxis != null)
+		{
+			builder.append(categoryAxis.toString());
+		}
+		
+		if(values != null)
+		{
+			builder.append(values.toString());
+		}
+		
+		builder.append("</c:ser>");
+		
+		return builder.toString();
+	}
+	
+	public CategoryAxis getCategoryAxis() 
+	{
+		return categoryAxis;
+	}
+
+	public void setCategoryAxis(CategoryAxis categoryAxis) 
+	{
+		this.categoryAxis = categoryAxis;
+	}
+
+	public int getIndex() 
+	{
+		return index;
+	}
+
+	public void setIndex(int index) 
+	{
+		this.index = index;
+	}
+
+	public int getOrder() 
+	{
+		return order;
+	}
+
+	public void setOrder(int order) 
+	{
+		this.order = order;
+	}
+
+	/**
+	 * Never null. Changes to the returned object apply to this series.
+	 */
+	public ChartShapeProperties getChartShapeProperties() 
+	{
+		return chartShapeProperties;
+	}
+
+	/**
+	 * Replaces the shape properties. Null drops all formatting and goes back to the default. The
+	 * object is stored as it is, so pass a clone when it belongs to another series.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) 
+	{
+		if(chartShapeProperties != null)
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
+		else
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+	}
+
+	/**
+	 * Tells whether toString writes any shape properties for this series.
+	 */
+	public boolean hasChartShapeProperties() 
+	{
+		return getShapePropertiesXml().length() > 0;
+	}
+
+	/**
+	 * Serializes first and then tests the string. Returns an empty string when the output counts
+	 * as empty.
+	 */
+	private String getShapePropertiesXml() 
+	{
 		String xml = chartShapeProperties.toString();
-		if(!ChartShapeProperties.isEmptyShapeProperties(xml))
-		{
-			builder.append(xml);
-		}
-		
-		if(categoryAxis != null)
-		{
-			builder.append(categoryAxis.toString());
-		}
-		
-		if(values != null)
-		{
-			builder.append(values.toString());
-		}
-		
-		builder.append("</c:ser>");
-		
-		return builder.toString();
-	}
-	
-	public CategoryAxis getCategoryAxis() 
-	{
-		return categoryAxis;
-	}
-
-	public void setCategoryAxis(CategoryAxis categoryAxis) 
-	{
-		this.categoryAxis = categoryAxis;
-	}
-
-	public int getIndex() 
-	{
-		return index;
-	}
-
-	public void setIndex(int index) 
-	{
-		this.index = index;
-	}
-
-	public int getOrder() 
-	{
-		return order;
-	}
-
-	public void setOrder(int order) 
-	{
-		this.order = order;
-	}
-
-	/**
-	 * There is no setter, so callers edit the returned object in place.
-	 */
-	public ChartShapeProperties getChartShapeProperties() 
-	{
-		return chartShapeProperties;
+		return ChartShapeProperties.isEmptyShapeProperties(xml) ? "" : xml;
 	}
 
 	public SeriesText getSeriesText()
